The camera screen is hard to use at night. The preview shows almost nothing in the dark, and there is no way to turn on the phone's flash, so the user has to leave the arrow screen to find a light. Tapping the camera preview should switch the flash on as a steady torch, and tapping again should switch it off. Phones without a torch-capable flash should simply ignore the tap. The light must not stay on, or be thought to be on, once the camera has been released.

The activity opens the back camera in `startCamara` when the surface is created, sets it to portrait orientation, attaches the holder and starts the preview. The same method stops and releases the camera when it is called again from the surface destroyed callback. The `encendida` flag records which of the two states the camera is in. Nothing in this code touches `Camera.Parameters`, so the flash keeps whatever default the camera gives it, which is off. The preview works as a live backdrop for the arrow, but only while there is enough ambient light.

The screen's job is to guide someone toward a saved point. That is exactly the situation where it gets used outdoors and after dark. The preview is already running, so the camera object is open and held by this activity, and the flash belongs to that same camera. On this camera API another app cannot normally switch the torch on while this activity holds the camera. This means the user really has no way to get light without leaving the screen. Offering the torch from here is the natural place for it.

For the trigger I want a tap on the preview itself. The layout is outside what I am changing, so I cannot add a button to it. Building a button in code and pushing it into one of the layout's containers would mean guessing at the layout's structure. The `SurfaceView` is already looked up in `onResume`. A click listener on it needs only `View.OnClickListener`, and `View` is already imported. The listener goes next to the surface callback registration, before the labels are looked up, and it calls one new private method.

That method does nothing unless `encendida` is true and `myCamera` is not null. A tap can arrive before `surfaceCreated` has run, or after the destroyed callback has released the camera. In both cases `myCamera` is either null or a released object. Calling `getParameters` on a released camera throws, so the guard matters.

Next it reads the camera's parameters and asks for `getSupportedFlashModes`. That call returns null on a camera with no flash at all. A phone may also have a flash that offers no torch mode, only auto, on and off. `FLASH_MODE_ON` fires only while a picture is being taken, so it would not light anything during a preview. `FLASH_MODE_TORCH` is the only mode that gives steady light. The method therefore goes on only when the list is non-null and contains the torch value, and otherwise returns with no change. I considered asking the package manager for the flash feature first. But the parameter list belongs to the camera that is actually open, so it is the better source, and it needs no new import.

When torch is supported, the method sets the flash mode to torch or to off, depending on a new `linterna` flag. It pushes the parameters back with `setParameters` and only then flips the flag. Some drivers throw a RuntimeException from `setParameters`. I catch that and leave the flag untouched, so a failed attempt does not leave the flag saying the light is on when it is not. The empty catch body matches how `startCamara` already swallows its IOException.

I keep a boolean instead of reading `getFlashMode` back on each tap. The boolean mirrors the existing `encendida` pattern, and it keeps the toggle cheap. The cost is that the flag must be reset everywhere the camera's state resets. There are two such places. The first is the off branch of `startCamara`, right after `myCamera.release()`: releasing the camera switches the flash off in hardware, so `linterna = false` goes next to `encendida = false`. The second is `onResume`, where `encendida` is already forced to false before the surface callback is registered. `linterna` gets the same reset there, so a new preview never starts with the flag claiming the light is on.

The field sits beside `encendida` at the bottom of the class, where the camera state already lives. The new method goes just above it, after `startCamara`, so the camera code stays together. It needs `java.util.List` for the supported-mode list, and I add that import after the `java.io` imports. `Camera.Parameters` is a nested class of the already imported `android.hardware.Camera`, so it needs no import of its own.

Take a phone whose camera reports off, auto, on and torch. Today, tapping the preview does nothing at all, and the screen stays dark. With the change, the first tap passes both guards, finds torch in the list, sets `FLASH_MODE_TORCH` and flips `linterna` to true, so the light comes on. The second tap sees `linterna` true, sets `FLASH_MODE_OFF` and flips the flag back to false. When the surface is then destroyed, the camera is stopped and released, and both flags go to false.

Now take a phone with no flash. `getSupportedFlashModes` returns null, so the method returns before anything changes. Today the tap does nothing, and with the change it still does nothing. The same holds for a tap made before the surface exists, because `encendida` is still false from `onResume`.

I thought about showing a toast when the torch is unavailable, since `mostrar_mensaje` exists for that. Every message the activity shows comes from a string resource, though, and I am not adding resources in this change. A hard-coded sentence would break that pattern. A silent no-op is honest enough for a device that has no torch.

The surface callbacks keep their strict alternation, because the new method never calls `startCamara` and never changes `encendida`. The arrow, the sensor handling, the location code and the distance label do not change, and neither do the ad calls or the file reading. The click listener only consumes taps on the surface. Touches on views laid over it, if the layout stacks any there, probably still go to those views. The class Javadoc gains one sentence about the tap, since it is the only description of what the screen offers.

A test should pin down three things. With the camera not yet opened, a click on the surface must leave the flash parameters untouched. With an open camera whose parameters list torch, two clicks must go from torch back to off. After the surface is destroyed and recreated, the first click must again select torch and not off, which proves the reset after `release` works. A test for the activity probably has to use a shadowed camera to supply the mode list. I still have to check whether the existing test setup provides one.

@@ -37,10 +37,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * Shows the camera preview with an arrow pointing toward the saved target. The direction combines
  * the GPS position, the target coordinates read from the file and the orientation sensor.
+ * Tapping the preview switches the camera flash on as a torch and off again, where the device has one.
  */
 public class activity_camara extends Activity implements SensorEventListener{
 
@@ -97,6 +99,8 @@
     // startCamara toggles on this flag. Resetting it here makes the next surfaceCreated open the
     // camera, and the created and destroyed callbacks must then alternate.
     encendida = false;
+    // La linterna empieza apagada con cada cámara nueva
+    linterna = false;
     // Encuentra los controles de la cámara
     camaraSurface = (SurfaceView) findViewById(R.id.surf_camera);
     
@@ -114,6 +118,13 @@
     	startCamara();
     }
     }); //End surfaceHolder.addCallback
+    
+    // Un toque sobre la imagen de la cámara enciende o apaga el flash como linterna
+    camaraSurface.setOnClickListener(new View.OnClickListener() {
+    public void onClick(View v) {
+    	cambiar_linterna();
+    }
+    });
     
     // Referenciamos los descriptores
     lblPosLatitud = ((TextView)findViewById(R.id.LblPosLatitud));
@@ -421,11 +432,49 @@
 	        myCamera.stopPreview();
 	        myCamera.release();
 	        encendida = false;
+	        // Al liberar la cámara el flash se apaga
+	        linterna = false;
 	      }
 	      
 	    }
 	    catch(IOException e){}
 	}
 	
+	/**
+	 * Switches the flash between torch and off while the preview is running. A tap before the
+	 * camera is on, or on a camera without a torch mode, changes nothing.
+	 */
+	private void cambiar_linterna()
+	{
+	    if (!encendida || myCamera == null)
+	    {
+	    	return;
+	    }
+	    try
+	    {
+	      Camera.Parameters parametros = myCamera.getParameters();
+	      List<String> modos = parametros.getSupportedFlashModes();
+	      // Sin flash la lista es nula; sin modo linterna la luz no queda fija
+	      if (modos == null || !modos.contains(Camera.Parameters.FLASH_MODE_TORCH))
+	      {
+	        return;
+	      }
+	      if (linterna)
+	      {
+	        parametros.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	      }
+	      else
+	      {
+	        parametros.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	      }
+	      myCamera.setParameters(parametros);
+	      // Solo cambia el estado si la cámara aceptó los parámetros
+	      linterna = !linterna;
+	    }
+	    catch(RuntimeException e){}
+	}
+	
 	private boolean encendida;
+	// Estado del flash en modo linterna
+	private boolean linterna;
 }
